When an uploaded workbook has merged cells, only the top-left cell of each merged block comes through with its text; every other cell under it arrives empty. A region name merged over three rows therefore reaches the pivot once, and the other two records have no region to group by. Each cell that a merged label covers should carry that label, across rows and columns alike. Text, dates and true/false values should repeat. Plain numbers and numeric formula results should still appear once, so totals are not inflated. Rows with no value of their own should still count as blank when blank rows are skipped.

The column loop asks the row for the cell at column j and, when there is one, takes its text from getValue. It knows nothing about merged regions. A workbook keeps the content of a merged block in the top-left cell only, and the rest of the block is either blank cells or no cells at all. Both cases end up as an empty value, although a person looking at the sheet sees one label spread over the whole block.

For a pivot this matters more than for a plain listing. Every row becomes a record, and a record with an empty dimension falls out of the group that the author meant it to be in. Merging a repeated label down a column is a very common way to lay out a report, so the output should reflect what the merge means and not just where the text is stored.

Take a sheet read from row index 1, column 0, with three columns and an end column of 3. Column A has East merged over row indexes 1 to 3, column B holds Q1, Q2 and Q3, and column C holds the texts x, y and z. Today the buffer receives "East","Q1","x","","Q2","y","","Q3","z". With the label carried through it receives "East","Q1","x","East","Q2","y","East","Q3","z". The number of values is the same, and only the two holes are filled.

The obvious shortcut is to repeat whatever the top-left cell holds, but that is wrong for amounts. If 300 is merged over three rows and every row carries it, a sum over the column gives 900. So I repeat only what works as a label: text, true/false values and date-formatted numbers. A merged 300 still comes out once, with empty values in the two rows below it.

That rule has a cost: a year typed as the plain number 2023 and merged over four quarters is not repeated either. Nothing in the cell tells a year from an amount, and a missing label is visible while an inflated total is not, so I take the cautious side. Formulas go by their cached result type: a formula that gives text or true/false counts as a label, and one that gives a number does not, even when it is formatted as a date.

The next question is where to do the lookup. Scanning all merged regions for every empty cell would multiply the region count by the cell count, which is poor on a sheet with thousands of small merges. Instead I go through the regions once before the row loop, turn each usable top-left cell into text, and file that text under every row it reaches. A cell lookup then only checks the few labels of its own row.

Filing by row has its own trap. A merge can span an entire column, over a million rows in the newer format, whatever the sheet really contains. I therefore clip each region to the rows from startRow to getLastRowNum, the same range the loop walks. Regions entirely left of startCol, or at or past a known end column, are dropped as well. When the end column is 0 it is not settled yet at that point, so no right-hand limit applies.

Clipping applies to the rows being filled, not to the place the text comes from. If a block starts at row index 0 and reading starts at 1, the top-left cell lies above the requested range, but the covered rows should still show its label. So I fetch that cell from the sheet by the region's own first row and first column. The same holds for a block that starts left of startCol.

A cell's own text always wins. The lookup runs only when getValue gives an empty string or there is no cell. Spreadsheet programs normally clear the covered cells, but a tool that writes files may leave values in them, and those values come through today. Replacing them would lose data that currently arrives. This also means the top-left cell needs no special case, since its own text is not empty whenever a label was collected for it.

The label is kept exactly as getValue returns it and is put into value before the quoting and escaping step. That order is important: the escaping there doubles backslashes and then restores the line-break marker, so a label escaped in advance would go through it twice. Feeding it in raw means a repeated label comes out character for character the same as its first occurrence. The condition around that step changes from testing the cell to testing the text, because a missing cell may now have something to write.

Blank-row skipping needs a deliberate decision. If a merged label made a row non-empty, a tall merge with nothing beside it would produce records holding only the label. I keep isEmptyRow looking at the row's own cells, so with skipping on such a row is dropped as before. With skipping off the row is emitted, now with the label where an empty value stood. That includes rows missing from the sheet, which are created in memory, so the comment saying they emit only empty values has to be corrected.

Two neighbouring rules stay as they are. An end column of 0 is still settled by the last cell of the first row that is not skipped, and I do not stretch it to the edge of a merge, because a title merged across the full width would then add thousands of columns. The padding that brings a row up to columnNum also stays empty. It stands for columns past the ones that were read, so no label is looked up for it.

For callers the signature of readDocument does not change, and the upload path keeps passing buffer, file and reqInfo. What changes is the content for workbooks with merged labels. A test class named after SAX runs this reader in one branch of a choice, so there is probably a second reader whose output is expected to agree. Whether that one treats merges the same way still has to be checked.

A test should pin down the East example in full, the same label merged across columns in one row, and a merged 300 that appears only once. It should also cover a block that begins above startRow, a covered cell that holds its own text, and a row under a merge with nothing else in it, read once with skipping on and once with it off. A label containing a double quote and a line break would show that the repeated copies match the first one.

@@ -4,8 +4,10 @@
  * directory are configured, readDocument first writes the upload to that directory and decrypts
  * it. It then picks an XLSX or XLS reader by file extension, checks the sheet size against a
  * configured row limit, and walks rows and columns from the requested start position. getValue
- * turns each cell into text, and isEmptyRow relies on it to skip blank rows. Any temporary files
- * are deleted in the finally block.
+ * turns each cell into text, and isEmptyRow relies on it to skip blank rows. A label in a merged
+ * region is stored in the region's top-left cell only, so collectMergedLabels gathers those labels
+ * beforehand and the column loop repeats them in the cells they cover. Any temporary files are
+ * deleted in the finally block.
  */
 package renvanix.http.controller.pivot.excel.read;
 
@@ -15,6 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.commons.fileupload2.core.FileItem;
@@ -23,6 +29,7 @@
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import renvanix.RenvaNixConfig;
 import renvanix.exception.PostControllerException;
@@ -45,9 +52,43 @@
     private FormulaEvaluator evaluator;
 
     /**
+     * Text of one merged region together with the columns it covers. The rows are not kept here,
+     * because collectMergedLabels files the label under every row it reaches.
+     */
+    private static class MergedLabel {
+
+        private final int firstCol;
+
+        private final int lastCol;
+
+        /**
+         * The text as getValue returned it, not yet quoted or escaped.
+         */
+        private final String text;
+
+        private MergedLabel(int firstCol, int lastCol, String text) {
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+            this.text = text;
+        }
+
+        /**
+         * Both ends are inclusive, as they are in the region address of the workbook.
+         */
+        private boolean covers(int colNum) {
+            return firstCol <= colNum && colNum <= lastCol;
+        }
+
+    }
+
+    /**
      * Rows are not delimited in the output: a comma precedes every value except the very first,
      * across all rows. Decrypt failures become DENIED_CODE_200 and an oversized sheet becomes
      * DENIED_CODE_201.
+     * <p>
+     * Text, dates and true/false values of a merged region are written for every cell the region
+     * covers. Plain numbers and numeric formula results are written once, at the top-left cell, so
+     * that a sum over the column does not count them repeatedly.
      */
     protected void readDocument(StringBuffer buffer, FileItem file, PivotUploadInfo reqInfo) throws PostControllerException, Exception {
         File userFile = null;
@@ -152,8 +193,11 @@
             int startCol = reqInfo.getStartCol();
             int dataListColCnt = reqInfo.getColumnNum();
             int gridEndCol = reqInfo.getEndCol();
+            // gridEndCol may still be 0 here, which collectMergedLabels takes as "not known yet".
+            Map<Integer, List<MergedLabel>> mergedLabels = collectMergedLabels(sheet, startRow, startCol, gridEndCol);
             // The upper bound is inclusive because getLastRowNum is an index. Missing rows are
-            // created in memory so the column loop still runs and emits empty values for them.
+            // created in memory so the column loop still runs and emits values for them, which are
+            // empty except where a merged label covers the cell.
             for (int i = startRow; i <= sheet.getLastRowNum(); i++) {
                 int dataColumnIndex = 0;
                 Row row = sheet.getRow(i);
@@ -161,6 +205,8 @@
                     row = sheet.createRow(i);
                 }
                 // 빈 행 건너뜀
+                // A row that is only covered by merged labels has no value of its own and is
+                // skipped as well.
                 if (!reqInfo.getSkipEmpty() || !isEmptyRow(sheet, row, reqInfo)) {
                     
                     // An end column of 0 means the row's last cell. It is fixed by the first
@@ -176,6 +222,14 @@
                         Cell cell = row.getCell((short) j);
                         if (cell != null) {
                             value = getValue(cell);
+                        }
+                        // The cell's own text wins. Only an empty or missing cell takes the label
+                        // of the merged region it lies in, and that label is escaped below like
+                        // any other text.
+                        if (value.equals("")) {
+                            value = findMergedLabel(mergedLabels, i, j);
+                        }
+                        if (!value.equals("")) {
                             // The order matters. Backslashes are doubled first, which turns
                             // getValue's two-character \n line-break marker into \\n, so the next
                             // replace restores it to \n; then double quotes are escaped. For
@@ -193,7 +247,8 @@
                         isFirst = false;
                     }
                     // Pads each row with "" until columnNum values exist. If the row already
-                    // produced that many or more, nothing is added.
+                    // produced that many or more, nothing is added. These values stand for columns
+                    // past the ones that were read, so merged labels are not looked up for them.
                     for (; dataColumnIndex < dataListColCnt; dataColumnIndex++) {
                         String value = "";
                         value = "\"" + value.replace('\'', '`') + "\"";
@@ -223,7 +278,8 @@
     /**
      * Always tests columns 0 through columnNum-1, whatever startCol is. A row counts as empty when
      * each of those cells is absent or converts to an empty string, so a columnNum of 0 makes
-     * every row empty.
+     * every row empty. Merged labels that reach into the row from another cell are not considered,
+     * so a row below a tall merged label with nothing beside it still counts as empty.
      */
     private boolean isEmptyRow(Sheet sheet, Row row, PivotUploadInfo reqInfo) {
         if (row == null) {
@@ -236,6 +292,97 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gathers the labels of all merged regions that touch the range being read, keyed by row index.
+     * Each region is converted to text once, here, and then filed under every row it covers. An
+     * endCol of 0 means that the end column is not known yet, so no region is left out for lying
+     * too far to the right.
+     */
+    private Map<Integer, List<MergedLabel>> collectMergedLabels(Sheet sheet, int startRow, int startCol, int endCol) {
+        Map<Integer, List<MergedLabel>> mergedLabels = new HashMap<Integer, List<MergedLabel>>();
+        int lastRowNum = sheet.getLastRowNum();
+
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getLastColumn() < startCol) {
+                continue;
+            }
+            // endCol is exclusive, like the bound of the column loop.
+            if (endCol != 0 && region.getFirstColumn() >= endCol) {
+                continue;
+            }
+
+            Cell topLeftCell = getTopLeftCell(sheet, region);
+            if (topLeftCell == null || !isLabelCell(topLeftCell)) {
+                continue;
+            }
+            String text = getValue(topLeftCell);
+            if (text.equals("")) {
+                continue;
+            }
+
+            MergedLabel label = new MergedLabel(region.getFirstColumn(), region.getLastColumn(), text);
+            // A region may span a whole column, so it is cut down to the rows that are read.
+            int fromRow = Math.max(region.getFirstRow(), startRow);
+            int toRow = Math.min(region.getLastRow(), lastRowNum);
+            for (int i = fromRow; i <= toRow; i++) {
+                List<MergedLabel> rowLabels = mergedLabels.get(i);
+                if (rowLabels == null) {
+                    rowLabels = new ArrayList<MergedLabel>();
+                    mergedLabels.put(i, rowLabels);
+                }
+                rowLabels.add(label);
+            }
+        }
+        return mergedLabels;
+    }
+
+    /**
+     * The cell that holds the content of a merged region, or null when the sheet has no such cell.
+     * It may lie above or to the left of the range being read.
+     */
+    private Cell getTopLeftCell(Sheet sheet, CellRangeAddress region) {
+        Row row = sheet.getRow(region.getFirstRow());
+        if (row == null) {
+            return null;
+        }
+        return row.getCell(region.getFirstColumn());
+    }
+
+    /**
+     * Tells whether the content of a merged cell may be repeated. Text, true/false values and
+     * date-formatted numbers describe the rows and columns they cover. Any other number may be an
+     * amount, and repeating it would multiply the totals, so it is left in its own cell.
+     */
+    private boolean isLabelCell(Cell cell) {
+        CellType cellType = cell.getCellType();
+
+        if (cellType == CellType.NUMERIC) {
+            return org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell);
+        }
+        // A formula is judged by its cached result. A numeric result is never repeated.
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        return cellType == CellType.STRING || cellType == CellType.BOOLEAN;
+    }
+
+    /**
+     * Returns the label covering the given cell, or an empty string when there is none. Merged
+     * regions do not overlap in a valid workbook, so the first match is the only one.
+     */
+    private String findMergedLabel(Map<Integer, List<MergedLabel>> mergedLabels, int rowNum, int colNum) {
+        List<MergedLabel> rowLabels = mergedLabels.get(rowNum);
+        if (rowLabels == null) {
+            return "";
+        }
+        for (MergedLabel label : rowLabels) {
+            if (label.covers(colNum)) {
+                return label.text;
+            }
+        }
+        return "";
     }
 
     /**
